The retry checks in the web page tests are looser than they look. After a main-frame load error the tests simply press the positive button of whatever dialog is latest. They never confirm that the error raised a new dialog, so a stale dialog could make them pass. The coupon page is never checked for a quiet sub-resource failure. Nothing confirms that its retry really reaches the server again, and no test retries more than once. I want the quiet-failure and retry-dialog checks shared across the pages and tightened, with those gaps covered.

Today three tests feed load errors into a page's WebViewClient through failed(). Each one writes out the dialog bookkeeping by hand. The user center test and the activity page test capture the latest AlertDialog, report a sub-resource failure and assert that the latest dialog is still the same object. The activity page test and the coupon page test then report a main-frame failure. They call getLatestAlertDialog and click its BUTTON_POSITIVE, then step the host and check what was loaded.

The weak spot is that click. Nothing between the main-frame onReceivedError call and the click proves the error raised a dialog at all. If a page stopped showing the retry dialog, getLatestAlertDialog would hand back whatever dialog the test saw last. In the activity page test that is exactly the one captured as before for the sub-resource check. The click would then go to a dialog the page never meant as a retry, and the test's meaning would drift. Where no dialog was ever shown, the result is a bare null pointer rather than a readable failure.

There are gaps on the pages as well. The coupon page test only ever sends a main-frame failure, so nothing pins down that a broken image on that page stays quiet. Its comment says the positive button "fetches and renders the coupons again". The test checks the rendering with assertNotSame on the load-data object and the "Coupons" text, but never checks the fetch. It reads the coupon_info requests only once, for game_user_id. And no test shows that a page which recovered once can recover from a second failure. The dialog might be shown only once per page, and nothing would notice.

I want two small helpers next to failed(), since that is where the load-error vocabulary already lives. assertQuietSubResourceFailure captures the latest dialog, reports a non-main-frame failure of the given URL to the view's own client and asserts the latest dialog is unchanged. It can be static because it only touches shadows. retryAfterMainFrameFailure captures the latest dialog and reports a main-frame failure. It asserts that the latest dialog is now non-null and not the same object as before, then clicks its positive button and steps the host. It needs host, so it is an instance method. Both fetch the client through shadowOf(view).getWebViewClient(), which is the same object the activity test already keeps in client.

I considered writing the extra assertNotNull and assertNotSame inline at each call site instead. That would triple the bookkeeping that is already duplicated, and the next page test would copy the looser form again. A helper named for what it asserts also reads better at the call site. I also considered a single helper with a mainFrame flag. The two cases end differently, though: one with a click and a step, the other with nothing. A flag would hide that behind a boolean argument.

Nothing new needs importing. assertNotNull, assertNotSame and assertSame are already imported, and so are AlertDialog and ShadowAlertDialog. After the change the helpers still use all of them.

In the user center test the inline block becomes one helper call. I keep the loaded URL in a local, ucenter, and assert afterwards that getLastLoadedUrl equals it exactly. I also keep the check that it contains /ucenter. That is stricter than the present check, which only requires that the URL still contains /ucenter. A reload of some other user center URL would pass today but fails under the new check. The comment is trimmed so it no longer mentions the dialog comparison, which now lives in the helper.

In the activity page test the sub-resource check goes through the helper, followed by an equality check on own. The main-frame failure goes through retryAfterMainFrameFailure, followed by the existing assertEquals on own. Then a second main-frame failure repeats the round. If the page shows its dialog only the first time, the second call fails on assertNotSame instead of silently clicking the first dialog again. The comment above the block is rewritten to describe the fresh dialog and the repeat.

The coupon page test gains the missing quiet case. A failure of the host address plus "/logo.png", not for the main frame, goes through the helper. After a step, the last load-data object must be the very same one kept in loaded, and coupon_info must have been received exactly once. Then the main-frame failure goes through the retry helper. The existing assertNotSame and "Coupons" checks stay as they are. A final pumpUntil waits for coupon_info to have been received twice, which turns "fetches … again" from a comment into a check. I use pumpUntil with the same three-second bound the file uses elsewhere, because the request probably goes out asynchronously.

Two example runs make the difference concrete. Suppose the activity page raised no dialog on a main-frame failure. Today before holds null, or some earlier dialog. getLatestAlertDialog returns that same value, and the click either throws a NullPointerException or presses a dialog the page never raised for this error. With the new lines the helper's assertNotNull or assertNotSame fails on the spot, naming the real problem. Now suppose the coupon page re-rendered from a cached copy without asking the server. Today assertNotSame passes, because a new load-data object appears, and the count is never looked at. With the new lines the count stays at 1 and the pumpUntil returns false after 3000 ms, failing the assertTrue.

There are edge cases to watch. The coupon sub-resource URL is built from NetworkUtil.getHostAddress(), so it shares the page's host. That exercises the main-frame flag and not a host difference, which is the point. The count of 1 before the retry holds only if nothing else in the test fetches coupons. The only fetch before it is the one behind the initial pageOf wait, and the existing get(0) check already relies on that. The activity page's extra retry adds one more reload of own, and the test does not count requests there, so nothing else has to move.

The file header also needs a touch. It says load errors are fed in through failed(), and that stays true. I extend it to say that two helpers built on failed() check quiet sub-resource failures and fresh retry dialogs, so a reader of the header knows where the dialog assertions now live. No test is dropped, and each existing assertion is either kept or replaced by a stricter one.

@@ -3,8 +3,9 @@
  * Robolectric shadows. The shadows give the last URL loaded, the last data loaded with a base URL,
  * and the installed WebViewClient. Tests call the pages' script-facing methods directly, such as
  * getInfo, readInformation, accountChange, payResult and getProductInfo. Load errors are fed in
- * through failed(), and the tests check which ones raise a retry dialog. Outcomes are seen as Lua
- * callbacks, requests recorded on host.server, and page state.
+ * through failed(). Two helpers built on it check that a failed sub-resource stays quiet and that
+ * a failed main frame raises a fresh retry dialog whose positive button is then pressed. Outcomes
+ * are seen as Lua callbacks, requests recorded on host.server, and page state.
  */
 package com.galvolin.ui.user;
 
@@ -91,6 +92,30 @@
         };
     }
 
+    /**
+     * Feeds a failed sub-resource load of url to the view's client and checks that it raises no
+     * dialog: the latest dialog stays the same object.
+     */
+    private static void assertQuietSubResourceFailure(WebView view, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(view).getWebViewClient().onReceivedError(view, failed(url, false), null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Feeds a failed main-frame load of url to the view's client, checks that it raises a new
+     * dialog rather than leaving an older one latest, presses its positive button and steps once.
+     */
+    private void retryAfterMainFrameFailure(WebView view, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(view).getWebViewClient().onReceivedError(view, failed(url, true), null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+    }
+
     @Test
     public void toolbarShowsTheBadgeHidesOnFocusLossAndOpensTheUserCenter() throws Exception {
         // Epoch seconds one hour ahead, so the badge message has not expired when the toolbar
@@ -119,12 +144,12 @@
                 && shadowOf(page).getLastLoadedUrl().contains("/ucenter"), 3000));
         // The page reads the session through getInfo, whose user_id must be 10001.
         assertEquals("10001", new JSONObject(center.getInfo()).getString("user_id"));
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A failed sub-resource, not the main frame, must neither raise a dialog nor reload. The
-        // latest dialog stays the same object and the URL still contains /ucenter.
-        shadowOf(page).getWebViewClient().onReceivedError(page, failed(shadowOf(page).getLastLoadedUrl() + "/logo.png", false), null);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/ucenter"));
+        // URL stays exactly the one loaded, which contains /ucenter.
+        String ucenter = shadowOf(page).getLastLoadedUrl();
+        assertQuietSubResourceFailure(page, ucenter + "/logo.png");
+        assertEquals(ucenter, shadowOf(page).getLastLoadedUrl());
+        assertTrue(ucenter.contains("/ucenter"));
         // Marking m1 read with its expiry and then closing the page hides the badge on the main
         // activity.
         center.readInformation("m1", String.valueOf(later));
@@ -207,14 +232,14 @@
         host.step();
         assertEquals(own, shadowOf(view).getLastLoadedUrl());
         assertEquals("http://other.example/page", host.external.get(host.external.size() - 1).getDataString());
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // A failed sub-resource raises no dialog. A failed main frame does, and its positive
-        // button loads the page's own URL again.
-        client.onReceivedError(view, failed(own + "/logo.png", false), null);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        client.onReceivedError(view, failed(own, true), null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.step();
+        // A failed sub-resource raises no dialog and leaves the URL as it is. A failed main frame
+        // raises a fresh dialog, and its positive button loads the page's own URL again. A second
+        // failure after that retry is handled the same way.
+        assertQuietSubResourceFailure(view, own + "/logo.png");
+        assertEquals(own, shadowOf(view).getLastLoadedUrl());
+        retryAfterMainFrameFailure(view, own);
+        assertEquals(own, shadowOf(view).getLastLoadedUrl());
+        retryAfterMainFrameFailure(view, own);
         assertEquals(own, shadowOf(view).getLastLoadedUrl());
     }
 
@@ -252,13 +277,17 @@
         // Kept so its identity can be compared: a retry must load new data, not leave the old load
         // in place.
         Object loaded = shadowOf(view).getLastLoadDataWithBaseURL();
-        // A main-frame failure on the host address raises the retry dialog, and its positive
-        // button fetches and renders the coupons again.
-        shadowOf(view).getWebViewClient().onReceivedError(view, failed(NetworkUtil.getHostAddress(), true), null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.step();
+        // A failed sub-resource raises no dialog, fetches nothing and keeps the old load in place.
+        assertQuietSubResourceFailure(view, NetworkUtil.getHostAddress() + "/logo.png");
+        host.step();
+        assertSame(loaded, shadowOf(view).getLastLoadDataWithBaseURL());
+        assertEquals(1, host.server.received("/api/coupon/coupon_info").size());
+        // A main-frame failure on the host address raises a fresh retry dialog, and its positive
+        // button fetches and renders the coupons again: one more request reaches the server.
+        retryAfterMainFrameFailure(view, NetworkUtil.getHostAddress());
         assertNotSame(loaded, shadowOf(view).getLastLoadDataWithBaseURL());
         assertTrue(pageOf(view).contains("Coupons"));
+        assertTrue(host.pumpUntil(() -> host.server.received("/api/coupon/coupon_info").size() == 2, 3000));
         page.close_window();
         assertTrue(page.isFinishing());
     }
